EXSTORE always takes its business date from the first partition value, which is wrong for tables whose date column comes later, such as region then date. Let users give the 1-based position in the setting odps.exstore.bizdate.position. Positions outside the partition must be rejected; without the setting nothing changes.

When an EXSTORE statement has a partition, the visitor reads element 0 and stores its folded constant, or its source text if there is none, in plan.bizDate. That assumes the date is always the leading partition value. For a partition written as region='cn', ds='20150101', bizDate becomes cn, and the plan carries a region where a date is expected. Nothing signals the mistake, and the user's only way round it is to write the values in another order.

A setting fits here because the same visit already takes its other EXSTORE options from the context's properties. Guessing which value looks like a date would be fragile, since the code accepts any expression and falls back to its source text. Choosing by partition column name would read more nicely, but it raises questions about name matching that a position avoids. I count from 1, as users count columns, and convert to a list index in one small helper, so the constant lookup and the source-text fallback use the same element.

With the setting at 2, the example above gives 20150101; with it absent or blank, the index is 0 and the result is still cn. A position of 0, or of 3 for those two values, throws an IllegalArgumentException naming the setting, the position and the number of values. Falling back to the first value there would bring back the silent wrong date. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. The setting is only read when the statement has a partition, so a statement without one is unaffected by a bad value.

One consequence is that a position of 2 left in force makes a later EXSTORE with a single partition value fail, which I prefer to a wrong date. Tests should pin down the default, position 2 for both a folded constant and an expression kept as source text, surrounding spaces in the setting, and the rejected values 0 and size plus one.

@@ -47,11 +47,12 @@
     TableTypeInfo info = TreeExt.tableTypeInfo(t.getTable());
     // The resolved table stays null when the table node carries no type info.
     plan.table = info == null ? null : info.table;
-    // Only the first partition value is used as the business date: its folded constant if one was
-    // computed, otherwise its source text.
+    // Only one partition value is used as the business date, the first unless a setting picks
+    // another: its folded constant if one was computed, otherwise its source text.
     if (t.getPartition() != null && !t.getPartition().isEmpty()) {
-      Object value = TreeExt.value(t.getPartition().get(0).getValue());
-      plan.bizDate = value == null ? t.getPartition().get(0).getValue().toString() : value.toString();
+      int i = bizDateIndex(t.getPartition().size());
+      Object value = TreeExt.value(t.getPartition().get(i).getValue());
+      plan.bizDate = value == null ? t.getPartition().get(i).getValue().toString() : value.toString();
     }
     // Both lists come from comma-separated settings; a setting that is not present gives an empty
     // list.
@@ -69,6 +70,20 @@
                                             instanceId);
   }
 
+  private int bizDateIndex(int size) {
+    // The setting counts from 1; when it is absent or blank the first partition value is taken.
+    String setting = context.getProperties().getProperty("odps.exstore.bizdate.position");
+    if (setting == null || setting.trim().isEmpty()) {
+      return 0;
+    }
+    int position = Integer.parseInt(setting.trim());
+    if (position < 1 || position > size) {
+      throw new IllegalArgumentException("odps.exstore.bizdate.position is " + position
+                                         + ", but the partition has " + size + " value(s)");
+    }
+    return position - 1;
+  }
+
   private static List<String> split(String value) {
     List<String> list = new ArrayList<String>();
     if (value != null) {
